The cleanup that runs on later launches reads `VersionCode` and `reviewWorkCancelled` with plain `getInt`. If either key was ever stored with a different type, such as a long or a string from an older build or a migration, `getInt` throws `ClassCastException` inside the coroutine launched on the IO dispatcher. The launch then fails instead of finishing the cleanup. Wrong-typed values should be read leniently where they clearly hold an int, and treated as missing otherwise. Normal installs must behave exactly as today.

Today `invokeSuspend` pulls both values straight out of `SharedPreferences` with `getInt`, using defaults of 123 and 0. `getInt` only succeeds when the stored entry is an Integer. A key written under the same name as a long, a string or a boolean makes it throw `ClassCastException`. Nothing in the body catches that. `LoadingActivity` starts this lambda with `BuildersKt.launch` on `Dispatchers.getIO()`, so the exception probably escapes to the scope's handler. At best the review work is never cancelled. At worst it brings the launch down, on every start, because the bad value never changes.

I want the common path to stay byte-for-byte the same in effect. So I keep calling `getInt` first and only fall back when it throws. In the fallback I look at the raw entry from `getAll()`:

- A `Long` that fits in the int range is narrowed.
- A `String` that parses as an int after trimming is accepted.
- Everything else, including booleans, floats and out-of-range longs, yields the same default a missing key yields.

Reading every value through `getAll()` would also work. But it would change how the normal Integer case is read for no benefit.

I considered wrapping the whole body in a try/catch instead. That would stop the crash, but it would also silently skip the cancellation forever on any device with a wrong-typed key, which defeats the job this class exists for. Mapping unreadable values to the existing defaults keeps the decision rule unchanged: cancel once when the version code is at most 122 and the marker is 0.

Both defaults are safe for their keys:

- An unreadable `VersionCode` becomes 123, which is above the limit, so the body returns early exactly as for an install without the key.
- An unreadable `reviewWorkCancelled` becomes 0. The cancellation may then run again, and `cancelUniqueWork` by name changes nothing when no such work exists. The following `putInt("reviewWorkCancelled", 1)` replaces the odd entry with a proper int, so from the next launch on the early return fires through the normal `getInt` path.

I'm updating the comments at the read site, the marker write and the file header so they describe this.

Some examples:

| Stored `VersionCode` | Today | After the change |
|---|---|---|
| String "120" | `getInt` throws `ClassCastException` and the coroutine fails | read as 120; with a marker of 0, `reviewNewsWork` is cancelled and the marker written as int 1 |
| Long 766 | throws | read as 766, which is above 122, so the body returns `Unit.INSTANCE` without touching WorkManager |
| Boolean | throws | treated as missing, so 123, so skipped |

A string like "abc" or a long beyond the int range also falls back to the default.

For the marker, a stored boolean true today throws. Afterwards it reads as 0, so on an old install the harmless cancel runs once more and the marker becomes an int.

A test should seed preferences with each of these shapes for both keys:
- Integer values must produce exactly today's outcomes.
- String "120" and Long 120 for `VersionCode` with a missing marker must lead to one `cancelUniqueWork("reviewNewsWork")` call and a stored int 1.
- Long 766, a Boolean, a non-numeric string and `Long.MAX_VALUE` must skip WorkManager entirely.
- A non-int marker that reads as 0 must end up rewritten as int 1 after a run with a low version code.

The helper is private and static and takes the preferences explicitly, so it touches no field and nothing outside the class. The constructor, `create`, `invoke` and the `LoadingActivity` call site stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that LoadingActivity launches on the IO dispatcher on launches after the first.
  * It reads two preference values, may cancel the unique work named reviewNewsWork, and then writes
- * a marker recording that it did so.
+ * a marker recording that it did so. Preference values stored with an unexpected type are read
+ * leniently instead of failing the coroutine.
  */
 package com.daltedex.reminderflex.activity;
 
@@ -45,9 +46,10 @@
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = this.preferences;
         // A missing VersionCode defaults to 123, one above the limit, so an install without the
-        // key is skipped; the 766 written on first run is skipped as well.
-        int versionCode = sharedPreferences.getInt("VersionCode", 123);
-        int cancelled = sharedPreferences.getInt("reviewWorkCancelled", 0);
+        // key is skipped; the 766 written on first run is skipped as well. A value stored with
+        // another type is read leniently, and one that cannot be read counts as missing.
+        int versionCode = readInt(sharedPreferences, "VersionCode", 123);
+        int cancelled = readInt(sharedPreferences, "reviewWorkCancelled", 0);
         // The review work is cancelled only once, for version codes up to 122.
         if (versionCode > 122 || cancelled != 0) {
             return Unit.INSTANCE;
@@ -56,9 +58,34 @@
         // Cancels by unique name; when no work has that name, the call changes nothing.
         workManager.cancelUniqueWork("reviewNewsWork");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Once the marker is 1, the early return fires on every later launch.
+        // Once the marker is 1, the early return fires on every later launch. Writing it as an int
+        // also replaces a marker that was stored with another type.
         editor.putInt("reviewWorkCancelled", 1);
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    // Reads an int preference without failing when the stored value has another type. Long values
+    // that fit in an int and strings holding an int are accepted; anything else yields the
+    // default, as a missing key does.
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the default below.
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
